When a text appearance names its font family through a font resource, the placeholder typeface used while that font loads, or after loading fails, ignores the generic style (sans, serif or monospace). It is built from the resource's string form, which is a file path and not a family name. A family given through a string resource, meanwhile, is treated as a font to load even though it holds a plain name. Placeholders should honour the generic style. String-resource families should be used directly as names and reported as resolved at once, with no load attempt or failure callback.

The constructor picks one attribute index for the font family, preferring 12 and falling back to 10. From that same index it reads both `fontResId` with `getResourceId` and `fontFamily` with `getString`. The comment beside those reads covers only the case where the family is a plain name, which gives `fontResId` 0. It does not cover the other two things the attribute can hold: a reference to a font resource, or a reference to a string resource whose value is a family name.

For a font resource, `getString` returns the string value of the resolved resource. On the platform that is the font's file path inside the package, something like res/font/brand.ttf, not a family name. `resolveFontFamily` does not know this. Its first branch runs whenever `font` is null and `fontFamily` is non-null, and passes that path to `Typeface.create(String, int)`. That call does not return null for an unknown name. It quietly hands back the default family. So the second branch, the switch on `fontStyle` that picks SANS_SERIF, SERIF or MONOSPACE, is never reached whenever a font resource is involved. The generic style the appearance asks for is lost, both while the real font loads and for good if loading fails.

Take a concrete case: family `@font/brand`, `fontStyle` 3 and `textStyle` 1 (bold). Today `updatePaintAsync` calls `resolveFontFamily` before starting the asynchronous load and applies `Typeface.create("res/font/brand.ttf", 1)`, a bold default sans. If the load then fails, that bold default sans stays. What the appearance describes is a bold monospace placeholder, and that is what the fallback should produce.

The string-resource case goes wrong the other way. With the family given as `@string/heading_family` whose value is "sans-serif-medium", `getString` gives the right name, so the current fallback is fine. But `getResourceId` returns the id of the string resource, which is non-zero. `isFontCached` and `fetchFontAsync` decide whether there is something to load by checking `fontResId` against 0, and `getFont` loads whenever the context is not restricted. So they try to load a string resource as a font. At best this wastes a load attempt. Through `fetchFontAsync` it probably ends in one of the failure paths, so the caller's callback is told retrieval failed even though a perfectly good named family exists. The font should count as resolved as soon as it is requested.

Both problems come from the same gap: the class cannot tell a loadable font resource from a family name. I want to record that once, in the constructor, as a public final `hasFontResource` flag. `fontResId` and `fontFamily` keep their meaning and values, because other code may read them. A private static helper decides the flag. It returns false for id 0. For a non-zero id it asks `Resources.getResourceTypeName` and treats the id as a font resource unless the type is "string". I prefer excluding "string" over requiring "font" because the loader might accept font files kept under another resource type, and I do not want to stop loading anything that loads today. For the same reason, if the type lookup throws `Resources.NotFoundException`, the helper returns true and the id still goes to the loader as before. `Resources` is already imported, so no new import is needed.

With the flag in place, the fallback is rewritten around it. `resolveFontFamily` keeps its contract of only replacing a null `font`. The construction itself moves into a private `createFallbackFont`. That method tries the family name only when `hasFontResource` is false. Otherwise it goes straight to the generic style from `fontStyle`, re-created with `textStyle` exactly as the old switch did. The existing serif example still holds. I also guard the named lookup with a null check so that a null result falls through to the generic style, though on the platform that should not happen. Keeping the construction separate from the assignment keeps `resolveFontFamily` short. `FontLoadedCallback` writes `font` and `fontResolved` directly, and neither the method name nor those fields change.

I considered another fix: use the family name only when `fontResId` is 0. It is simpler, but it breaks the string-resource case. Those families would lose their name and fall to the generic style, which is worse than today. I also considered recognising the path by its prefix. That relies on a storage detail the class should not need to know. Asking for the resource type answers the real question directly.

The two places that test `fontResId` against 0 switch to the flag, and `getFont` gains it as a condition. `isFontCached` returns true only when there is a loadable font resource, the context is not restricted, and the load returns a typeface. `fetchFontAsync` marks the fallback final when there is no loadable font resource, so string-resource families now go through its immediate `callback.onFontRetrieved(this.font, true)` branch. `getFont` skips the load block entirely without a loadable resource, instead of calling `FontLoader.loadFont` with id 0 or a string id and relying on the catch clauses to swallow the error. In both cases it still falls through to `resolveFontFamily` and sets `fontResolved`, so the returned font and the resolved state match what a failed load gave before.

For the string-resource example, after the change `fetchFontAsync` calls `isFontCached`, gets false, runs `resolveFontFamily` and gets `Typeface.create("sans-serif-medium", 0)`. It then sees no loadable resource, sets `fontResolved`, and delivers that typeface with the cached flag true. `updatePaintAsync` applies the same typeface and then hands a `PaintFontCallback` to `fetchFontAsync`, which receives it at once. `PaintFontCallback` simply applies whatever typeface it gets to the paint, so it reapplies the same font.

Plain-name families with `fontResId` 0 behave as before. The flag is false, the name is used, nothing is loaded, and the font is resolved. Appearances with no family at all also behave as before. Font-resource families whose load succeeds are unaffected as well, since the fallback only fills in until `FontLoadedCallback` stores the real font with `textStyle` applied.

Two changes are visible to callers. First, the placeholder for font-resource families now follows `fontStyle`. Second, string-resource families now get a success callback marked as cached instead of a load attempt that probably ends in a failure callback. Both are what the task asks for. The comments must match. The class header says the fallback comes from the family name or the generic style, the constructor comment covers only plain names, the comment in `getFont` mentions only a restricted context, and the comments in `fetchFontAsync` and `isFontCached` speak of "a font resource" in the old sense. Each gets reworded to the new distinction.

A test should pin down the following. Font resource with `fontStyle` 3 and bold `textStyle`: `resolveFontFamily` yields a bold monospace rather than the default family. String-resource family: `fetchFontAsync` calls `onFontRetrieved` with the named typeface and true, and never calls the loader. Plain name with id 0: the named typeface, resolved, as before. An id whose type cannot be looked up: the loader is still attempted.

@@ -2,8 +2,10 @@
  * Reads text appearance attributes from a style resource once, then turns them into a Typeface and
  * TextPaint settings. getFont loads the font synchronously and fetchFontAsync loads it through a
  * callback; once either sets fontResolved, later calls return the stored font instead of loading
- * again. Until a loaded font arrives, resolveFontFamily supplies a fallback built from the family
- * name or the generic style. updatePaintAsync and updateDrawState apply whichever font is ready to
+ * again. Until a loaded font arrives, resolveFontFamily supplies a fallback built from a plain
+ * family name or the generic style. A family given as a font resource falls back to the generic
+ * style, and a family given through a string resource is used as a name and never loaded.
+ * updatePaintAsync and updateDrawState apply whichever font is ready to
  * a paint now. When the real font still has to load, they re-apply it through PaintFontCallback
  * once it arrives.
  */
@@ -37,6 +39,11 @@
     public final int textStyle;
     public final int fontStyle;
     public final int fontResId;
+    /**
+     * True when fontResId refers to a font resource that can be loaded. False when there is no
+     * resource or when the family comes from a string resource, which holds a family name.
+     */
+    public final boolean hasFontResource;
     /**
      * Starts null and is filled by a synchronous load, by FontLoadedCallback, or by the fallback
      * in resolveFontFamily.
@@ -75,10 +82,12 @@
         int fontId = array.hasValue(12)
                 ? 12
                 : 10;
-        // The resource id and the string are read from the same chosen index, so a family given
-        // only as a name yields fontFamily with fontResId 0.
+        // The resource id and the string are read from the same chosen index. A family given only
+        // as a name yields fontFamily with fontResId 0. One given through a string resource has a
+        // non-zero fontResId but is still a name, so it is not treated as a font to load.
         this.fontResId = array.getResourceId(fontId, 0);
         this.fontFamily = array.getString(fontId);
+        this.hasFontResource = refersToFontResource(context, this.fontResId);
 
         array.getBoolean(14, false);
         this.linkColor = KotlinIntrinsics.getColorStateList(context, array, 6);
@@ -101,29 +110,53 @@
     }
 
     public final void resolveFontFamily() {
-        // Keeps an already loaded font. Only a null font is replaced, first by the named family
-        // with textStyle applied.
-        if (this.font == null && this.fontFamily != null) {
-            this.font = Typeface.create(this.fontFamily, this.textStyle);
-        }
+        // Keeps an already loaded font. Only a null font is replaced, by the fallback built from
+        // a plain family name or the generic style.
         if (this.font == null) {
-            // Example: no family and fontStyle 2 gives SERIF, which is then re-created with
-            // textStyle, so a bold textStyle yields a bold serif.
-            switch (this.fontStyle) {
-                case 1:
-                    this.font = Typeface.SANS_SERIF;
-                    break;
-                case 2:
-                    this.font = Typeface.SERIF;
-                    break;
-                case 3:
-                    this.font = Typeface.MONOSPACE;
-                    break;
-                default:
-                    this.font = Typeface.DEFAULT;
-                    break;
+            this.font = createFallbackFont();
+        }
+    }
+
+    private Typeface createFallbackFont() {
+        // A plain family name is tried first with textStyle applied. The string form of a font
+        // resource is its file path rather than a family name, so it is never used here.
+        if (!this.hasFontResource && this.fontFamily != null) {
+            Typeface named = Typeface.create(this.fontFamily, this.textStyle);
+            if (named != null) {
+                return named;
             }
-            this.font = Typeface.create(this.font, this.textStyle);
+        }
+        // Example: no usable name and fontStyle 2 gives SERIF, which is then re-created with
+        // textStyle, so a bold textStyle yields a bold serif. A font resource gets this generic
+        // fallback while it loads or after its load fails.
+        Typeface generic;
+        switch (this.fontStyle) {
+            case 1:
+                generic = Typeface.SANS_SERIF;
+                break;
+            case 2:
+                generic = Typeface.SERIF;
+                break;
+            case 3:
+                generic = Typeface.MONOSPACE;
+                break;
+            default:
+                generic = Typeface.DEFAULT;
+                break;
+        }
+        return Typeface.create(generic, this.textStyle);
+    }
+
+    private static boolean refersToFontResource(Context context, int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            // A string resource holds a family name; any other resource is handed to the loader.
+            return !"string".equals(context.getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            // An id whose type cannot be looked up is still handed to the loader, as before.
+            return true;
         }
     }
 
@@ -131,8 +164,9 @@
         if (this.fontResolved) {
             return this.font;
         }
-        // A restricted context skips loading and goes straight to the fallback below.
-        if (!context.isRestricted()) {
+        // A restricted context, or a family without a loadable font resource, skips loading and
+        // goes straight to the fallback below.
+        if (this.hasFontResource && !context.isRestricted()) {
             try {
                 ThreadLocal typedValueCache = FontLoader.TYPED_VALUE_CACHE;
                 Typeface typeface;
@@ -171,8 +205,9 @@
         } else {
             this.resolveFontFamily();
         }
-        // Without a font resource there is nothing to load, so the fallback counts as final.
-        if ((this.fontResId == 0)) {
+        // Without a loadable font resource there is nothing to load, so the fallback counts as
+        // final. This covers a family given as a plain name or through a string resource.
+        if (!this.hasFontResource) {
             this.fontResolved = true;
         }
         // Resolved fonts are delivered immediately and reported as cached.
@@ -205,10 +240,10 @@
     }
 
     public final boolean isFontCached(Context context) {
-        // Returns true only when there is a font resource, the context is not restricted, and the
-        // load with its final flag set returns a typeface. This test picks between the synchronous
-        // and asynchronous paths.
-        if ((this.fontResId != 0)) {
+        // Returns true only when there is a loadable font resource, the context is not restricted,
+        // and the load with its final flag set returns a typeface. This test picks between the
+        // synchronous and asynchronous paths.
+        if (this.hasFontResource) {
             ThreadLocal typedValueCache = FontLoader.TYPED_VALUE_CACHE;
             if (!context.isRestricted()) {
                 Typeface typeface = FontLoader.loadFont(context, this.fontResId, new TypedValue(), 0, null, false, true);
